When a site is deselected in the inflow selection dialog, the dialog warns that it will be removed, but its flow data is quietly kept. Selecting the same site again later brings back the old curve instead of starting clean. Deselecting a site should discard its flow data once the user confirms, so that a re-added site starts from defaults. The warning must also name every site that is actually being dropped, including one deselected only after the dialog was reopened from the warning's Cancel. Removing a site from outside the dialog keeps its data, as it does today.

In selSiteAction, hwList starts as a copy of the combo's current sites and is passed to the mover dialog as the selected side. Each time the dialog closes, the chosen names are subtracted from hwList in place, and what is left drives the deletion warning. After a YES answer the method walks hwList in a loop whose body is empty. The new combo model is then built from the selection, and siteComboListChangedAction adds default entries only for names that have none. The javadoc on _pffTable says entries are never removed when a name leaves the list. So a deselected site's curve and probabilities stay in the table. Selecting that site again later finds the old entry and shows it, even though the user was warned it would be deleted.

There is a second flaw in the same loop. Because hwList is reduced in place, a Cancel in the warning followed by a new pass only subtracts from what the first pass left behind. Say the combo holds A, B and C. On the first pass the user deselects A, then cancels. On the second pass the user also deselects B, keeping only C. hwList is still [A], so the warning names A but never B. Once data is to be discarded, this list decides what is lost, so it has to be computed afresh from the full starting list on every pass.

I will build a separate delList each pass as a copy of hwList minus the selection. I will drive the warning from it and, after YES, discard each of its sites. In the example above, delList becomes [A, B] on the second pass and both are named. hwList stays the untouched starting list, which I also prefer because the dialog was given that list through setData.

The discarding needs care because of saveToTable. If the site shown in the flow panel is among the deselected ones, _selectedSite still holds its name. The following siteComboListChangedAction calls siteComboChangedAction, which saves first. That save would find no entry, create a fresh HsHydroArtFlowData and write the panel's contents into it, quietly undoing the removal. So a small helper clears _selectedSite when it names the site being dropped, then removes the table entry. With _selectedSite null, saveToTable returns early and the panel is simply refilled for the new selection.

Here is another example. The combo holds A and B, the panel shows B, and the user keeps A, adds C and confirms. Today the table keeps B, and the save writes the panel's last edits into B. After the change, B's entry is gone, nothing is saved into it, and choosing B again later yields a default entry named B. Discarding runs before the steal loop. A stolen local flow is always among the selected names, so it can never be in delList, and its freshly stolen curve is never touched.

I considered also discarding data in removeInf, but I leave it alone. The tabbed pane calls removeInf and getInf by name. It probably reads a site's data around the removal when moving it over to its own locations, and an empty result there would lose the user's curve. Its comment, which says the entry is kept, stays true. The _pffTable javadoc must be corrected to say that sites deselected in the dialog lose their entry while removeInf keeps it. savePanel still reads only names in _selectedSiteList, so stale entries from removeInf never leak out.

A NO answer or a closed warning still returns before anything changes, and Cancel on the mover itself still returns at once. delList is always set before use, because the loop body runs at least once and can only be left by returning or with cont not equal to 2. When nothing is deselected, delList is empty, the warning may be empty, and no entry is dropped.

A test should deselect the currently shown site, confirm, and check that getInf for it returns a fresh empty object and that reselecting it yields a default entry. It should also cancel the warning once, deselect another site on the second pass, and check that both sites are named and both are discarded. Finally, it should check that a site removed through removeInf still returns its old data from getInf.

@@ -63,8 +63,9 @@
 	private HsHydroArtFlowPanel _pffPanel;
 
 	/**
-	 * Per-site flow data keyed by site name. Entries are added when a name enters the combo list
-	 * but are not removed when it leaves, so savePanel reads only the names in _selectedSiteList.
+	 * Per-site flow data keyed by site name. Entries are added when a name enters the combo list.
+	 * Sites deselected in the select dialog lose their entry once the user confirms, but removeInf
+	 * keeps it, so savePanel reads only the names in _selectedSiteList.
 	 */
 	private Map<String,HsHydroArtFlowData> _pffTable = new HashMap<String,HsHydroArtFlowData>();
 
@@ -194,6 +195,8 @@
 		// current combo sites.
 		movCPtsDialog.setData(compPtList,hwList);
 		List<String> stealLFList = null;
+		// Current sites left out of the final selection; their data is discarded after YES.
+		List<String> delList = null;
 		Object[] selLocs = null;
 		// Cancel in the warning dialog reopens the mover dialog
 		int cont=2;
@@ -204,8 +207,10 @@
 			selLocs = movCPtsDialog.getSelectedObjects();
 			// Split theses back into two lists...
 			stealLFList = parseCompPtArray(selLocs);
-			// Subtract Items selected from the HW list to get a removal list
-			hwList.removeAll(Arrays.asList(selLocs));
+			// Subtract Items selected from a fresh copy of the HW list on every pass, so a site
+			// deselected only after reopening the dialog is still named and discarded
+			delList = new ArrayList<String>(hwList);
+			delList.removeAll(Arrays.asList(selLocs));
 			// The warning names each local flow that would be taken from the parent and each
 			// current site that was deselected. With neither, cont becomes 0, the YES value, and
 			// the loop ends; NO is 1 and CANCEL is 2.
@@ -213,7 +218,7 @@
 			for(String s:stealLFList){
 				warning = warning+HydrologicSamplingI18n.getI18n("HSPane.HWStlWrn.Messg").format(s);
 			}
-			for(String s:hwList){
+			for(String s:delList){
 				warning = warning+HydrologicSamplingI18n.getI18n("HSPane.HWDelWrn.Messg").format(s);
 			}
 			if(!warning.equals("")){
@@ -225,7 +230,10 @@
 		movCPtsDialog.dispose();
 		// A NO answer or a closed dialog leaves the combo model, the table and the parent pane untouched.
 		if(cont==1 || cont==JOptionPane.CLOSED_OPTION)return;
-		for(String flowToDelete:hwList){
+		// Deselected sites lose their flow data, so choosing one again later starts from a
+		// default entry rather than the old curve.
+		for(String flowToDelete:delList){
+			discardFlow(flowToDelete);
 		}
 		// Only after a YES answer are the chosen local flows moved out of the parent pane into
 		// _pffTable.
@@ -313,6 +321,17 @@
 			_pffTable.put(flowName,stealFlow);
 			artPanel.removeLoc(flowName);
 		}
+	}
+
+	private void discardFlow(String flowName){
+		// Drops the site's entry from _pffTable. When the flow panel shows that site,
+		// _selectedSite is cleared first; otherwise the next saveToTable would create a new entry
+		// under the name and write the panel's contents back into it.
+		if(flowName == null) return;
+		if(flowName.equals(_selectedSite)){
+			_selectedSite = null;
+		}
+		_pffTable.remove(flowName);
 	}
 
 	protected void siteComboListChangedAction(){
